The refresh and load callbacks of the market news list are harder to read than what they do. Starting the list and finishing a page repeat the same check-and-notify code for the refresh listener, so a later change to how completion is reported can easily reach one and miss the other. The disclaimer and scroll-listener steps sit inside nested conditions, one of which tests for something already covered. Please have refresh completion reported from a single place and make those two steps read straight through. Behaviour must stay exactly as it is for every caller.

The duplication is plain in onStart and notifyPageLoaded. Each copies the listener field into a local, compares it with null and calls onRefreshComplete. The two bodies match token for token, and the class comment has to explain that both do the same thing and that releaseListener silences both. When a comment has to state that two methods agree, the agreement is better held by the code.

The cost is not a present fault, because both methods behave correctly today. It is a trap for the next change. If somebody later decides that completion should be reported under some further condition, they have to remember both callbacks. Missing one gives a listener that hears about a page load under one rule and about a start under another, and nothing in either method points to its twin.

I want one private method, reportRefreshComplete, that holds the null check and the call, with both callbacks delegating to it. I considered having notifyPageLoaded simply call onStart, which would need no new name. That ties two separate callbacks together, though: anything added to onStart later would also run on every page load. A neutral helper keeps them independent and shares only the piece that really is shared. Private visibility is enough, since only these two callbacks need it.

Inside the helper I keep the local copy of the field. The listener field is public and releaseListener sets it to null, so reading it once and using that same reference for both the test and the call is the form the callbacks already have. Reading the field twice would be a small difference with no gain. With a listener set, onStart gives one onRefreshComplete call now and one afterwards. After releaseListener, both callbacks make no call, now and afterwards.

The second awkward spot is onLoadCompleted. Its condition asks whether widgetForType is not null and whether it is a DisclaimerItem. In Java, instanceof is false for a null reference, so the first half never decides the outcome. The whole remaining body is then indented under that condition. Turning the test around and returning early leaves the append steps as a flat sequence: build the entry, remember it, set its view type, add it, notify the adapter.

The order of those steps matters and I leave it alone. The entry gets viewType 1 before it enters itemList, so the adapter never draws from a list holding an entry whose type is not yet set. The notification comes after the add, because the position is computed as size() - 1 and only means the new row once that row is in the list. The local variable keeps its declared type BaseFeedItemView, so the ListEntry constructor call is the same one as before.

Take a list with 5 rows and a DisclaimerItem from getWidgetForType. Under the present lines the entry lands at index 5, the size becomes 6 and notifyItemInserted receives 5. Under the new lines the inverted test is false, the method carries on, and the same index 5 is reported. Take the same list with a null widget. At present the null test fails and nothing happens. Afterwards instanceof yields false, the method returns, and the list still has 5 rows with no notification. A widget of some other kind takes that same early return.

The scroll-listener step has two nested null checks, one for the helper and one for its recyclerView, both leading to the same result when they fail: the ScrollDispatchListener is stored but not attached. I would resolve the RecyclerView in one conditional expression that gives null when the helper is null, then test once. An early return would also work, but here the only thing left to do is a single call, so one positive condition reads more directly than two exits.

This step deserves care because the home screen code calls attachScrollListener right after constructing the object, and I have not checked whether the helper is always in place by then. So the tolerant behaviour has to survive. With listHelper null, recyclerScrollListener is still assigned and no attach is tried, before and after. With a helper whose recyclerView is null the outcome is identical. With both present, addOnScrollListener is called once with the stored instance.

The comments have to move with the code. The class comment currently says that each callback calls the listener itself, which would no longer be accurate, so it should name the shared method and say why releasing the listener silences both. The public listener field has no description, although whether it is null is the whole reason the check exists, so a short one belongs there. The remark about null in onLoadCompleted should explain that instanceof already covers it, otherwise someone may put the redundant test back.

Nothing public changes. The constructor, the accessors, the fields and attachScrollListener keep their names and signatures, which matters because the scroll dispatcher casts its target to this class and the home screen builds it directly. One thing to confirm by compiling is that the base class has no method already called reportRefreshComplete. A clash seems unlikely, but a private method cannot narrow an inherited one with the same signature.

Tests should pin the behaviour rather than the structure. With a counting listener, onStart and notifyPageLoaded should each add exactly one call, and none after releaseListener. For onLoadCompleted, a DisclaimerItem should grow the list by one, set disclaimerItem and report the last index, while a null widget and a widget of another kind should leave the list, the field and the adapter untouched. For attachScrollListener, the three cases of no helper, helper without a RecyclerView, and both present should all store the listener, and only the last should attach it.

@@ -1,10 +1,10 @@
 /*
  * Shows a market news list on top of NewsListView. It reports refresh completion to an optional
  * MarketDataListener and appends a disclaimer row once loading finishes. onStart and
- * notifyPageLoaded both call the listener's onRefreshComplete when a listener is set, so
- * releaseListener silences both. onLoadCompleted takes the disclaimer widget from the base class
- * and adds it to the itemList the adapter draws from, then reports that single insertion to the
- * adapter.
+ * notifyPageLoaded both go through reportRefreshComplete, the one place that calls the listener
+ * and only when one is set, so releaseListener silences both. onLoadCompleted takes the
+ * disclaimer widget from the base class and adds it to the itemList the adapter draws from, then
+ * reports that single insertion to the adapter.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
      * Set by attachScrollListener, even when there is no RecyclerView to attach it to.
      */
     public ScrollDispatchListener recyclerScrollListener;
+    /**
+     * Told about refresh completion by reportRefreshComplete. Null means nobody is told.
+     */
     public MarketDataListener listener;
     /** The disclaimer row appended by onLoadCompleted, or null before one is added. */
     public ListEntry disclaimerItem;
@@ -54,10 +57,7 @@
 
     @Override
     public final void onStart() {
-        MarketDataListener marketDataListener = this.listener;
-        if (marketDataListener != null) {
-            marketDataListener.onRefreshComplete();
-        }
+        reportRefreshComplete();
     }
 
     public final void setListener(MarketDataListener marketDataListener) {
@@ -66,40 +66,44 @@
 
     @Override
     public final void notifyPageLoaded() {
-        MarketDataListener marketDataListener = this.listener;
-        if (marketDataListener != null) {
-            marketDataListener.onRefreshComplete();
-        }
+        reportRefreshComplete();
     }
 
     @Override
     public final void onLoadCompleted() {
-        // The widget is used only when it is a DisclaimerItem. A null widget or any other kind
-        // adds nothing.
         BaseFeedItemView widgetForType = getWidgetForType(WidgetType.DISCLAIMER_VIEW);
-        if (widgetForType != null && (widgetForType instanceof DisclaimerItem)) {
-            ListEntry disclaimerItem = new ListEntry(null, widgetForType);
-            this.disclaimerItem = disclaimerItem;
-            // The entry gets view type 1 before it is added to the list.
-            disclaimerItem.viewType = 1;
-            this.itemList.add(disclaimerItem);
-            // size() - 1 is the index just appended. With 5 existing rows, the disclaimer lands at
-            // index 5 and notifyItemInserted(5) updates only that position.
-            this.adapter.notifyItemInserted(this.itemList.size() - 1);
+        // Only a DisclaimerItem is appended. instanceof is false for null, so a missing widget
+        // adds nothing, just like a widget of any other kind.
+        if (!(widgetForType instanceof DisclaimerItem)) {
+            return;
         }
+        ListEntry disclaimerItem = new ListEntry(null, widgetForType);
+        this.disclaimerItem = disclaimerItem;
+        // The entry gets view type 1 before it is added to the list.
+        disclaimerItem.viewType = 1;
+        this.itemList.add(disclaimerItem);
+        // size() - 1 is the index just appended. With 5 existing rows, the disclaimer lands at
+        // index 5 and notifyItemInserted(5) updates only that position.
+        this.adapter.notifyItemInserted(this.itemList.size() - 1);
     }
 
     public final void attachScrollListener() {
         ScrollDispatchListener scrollDispatchListener = new ScrollDispatchListener(this, 5);
         this.recyclerScrollListener = scrollDispatchListener;
         MultiItemRecyclerView helper = this.listHelper;
-        // listHelper and its recyclerView may each be null. In that case the listener is created
+        // listHelper and its recyclerView may each be null. In either case the listener is created
         // and stored but not attached.
-        if (helper != null) {
-            RecyclerView recyclerView = helper.recyclerView;
-            if (recyclerView != null) {
-                recyclerView.addOnScrollListener(scrollDispatchListener);
-            }
+        RecyclerView recyclerView = helper != null ? helper.recyclerView : null;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollDispatchListener);
+        }
+    }
+
+    /** Calls the listener's onRefreshComplete, or does nothing when no listener is set. */
+    private void reportRefreshComplete() {
+        MarketDataListener marketDataListener = this.listener;
+        if (marketDataListener != null) {
+            marketDataListener.onRefreshComplete();
         }
     }
 
